A report template cannot tell a query that returned no rows from one that failed. In both cases it gets null queryResults, and it never learns how many rows came back. Templates should be able to show a proper "no data" message and a row count.

Right now `prepare` runs the report query and puts a few attributes on the request for the JSP. `queryResults` is set to null in two cases: when `getQueryData()` is null and when it has size 0. The error text is published separately, and only when `hasFatalError()` is true. A template that wants to say "no rows matched" has to work it out itself from `queryResults == null` and `errorMessage == null`. That is fragile, and the class comment is also wrong about it: it says queryResults is null "when the query failed", although an empty result gives null as well. The templates also never get the number of rows, even though `prepare` already has `queryData` in hand and checks its size.

I want to publish two more attributes. `rowCount` holds the number of rows, 0 when there is no query data. `emptyResult` is true when the query finished without a fatal error and produced no rows. I compute the row count once into a local and use it in the existing `queryResults` condition too, so both always agree. I also read `hasFatalError()` once into a local and reuse it for `errorMessage`. I considered handing the whole `QueryData` to the JSP instead, but the templates already work against the `QueryResultsFactory` view, and a plain count and flag are easier to use in JSP expressions.

Examples. A query with no fatal error that returns 0 rows: today it gives queryResults null and errorMessage null. After the change it also gives rowCount 0 and emptyResult true. A fatal error with null query data: today it gives queryResults null and the runner's message. After the change it also gives rowCount 0 and emptyResult false. A 12-row result gives rowCount 12, emptyResult false, and the same queryResults as before. Both public entry points go through `prepare`, so the forwarding path and the `forwardToString` path both get the new attributes. Existing attributes and their values stay the same, so current templates keep working.

I assume `QueryData.size()` returns an int, since it is compared directly with 0 today; that still has to be confirmed. A test should check `emptyResult` for an empty result and for a failed query, and check that `rowCount` matches `queryData.size()`. The class comment needs updating to list the new attributes and to describe correctly when queryResults is null.

@@ -16,7 +16,9 @@
 /**
  * Runs the query of a report and renders its results with the report's JSP template
  * (templates/pt/reports/...). The JSP finds in the request: user, reportName, style,
- * queryResults (null when the query failed), errorMessage and offlineWarning.
+ * queryResults (null when the query failed or returned no rows), rowCount (number of
+ * rows, 0 when there is no data), emptyResult (true when the query ran without a fatal
+ * error but returned no rows), errorMessage and offlineWarning.
  */
 public class RunJspReport
 {
@@ -65,11 +67,15 @@
 		reportRunner.setRunQueryOnly(true);
 		reportRunner.run();
 		QueryData queryData = reportRunner.getQueryData();
+		int rowCount = queryData == null ? 0 : queryData.size();
+		boolean fatalError = reportRunner.hasFatalError();
 		request.setAttribute("user", new User(user));
 		request.setAttribute("reportName", reportName);
 		request.setAttribute("style", style);
-		request.setAttribute("queryResults", queryData == null || queryData.size() == 0 ? null : QueryResultsFactory.getQueryResults(queryData));
-		request.setAttribute("errorMessage", reportRunner.hasFatalError() ? reportRunner.getMessage() : null);
+		request.setAttribute("queryResults", rowCount == 0 ? null : QueryResultsFactory.getQueryResults(queryData));
+		request.setAttribute("rowCount", Integer.valueOf(rowCount));
+		request.setAttribute("emptyResult", Boolean.valueOf(rowCount == 0 && !fatalError));
+		request.setAttribute("errorMessage", fatalError ? reportRunner.getMessage() : null);
 		request.setAttribute("offlineWarning", OfflineWarning.render(reportRunner.getOfflineDatabases(), false));
 		log.debug("RunJspReport: query done for " + reportName);
 	}
